Stopping a spread page only stops part of it. When a two-page spread is discarded, cancelWork stops the work of the last page built and leaves the other pages running. The player callbacks (state change, page refresh, highlight refresh) only reach pages in the first layout that createView added. If there is no such layout yet, they fail. Cancelling and the player callbacks should reach every page the view has built, in every spread layout. When there are no pages, they should do nothing. Otherwise background work and stale assets outlive the page the reader has moved away from.

The class builds a spread by adding a LinearLayout to itself and filling it with one PDFPageView per page. Several things then need to reach those page views later. One is cancelWork, which the adapter calls when a page leaves the pager. The others are the three PlayerStateChangedListener callbacks. Today each of them finds its targets in a different, narrower way than the spread it belongs to.

cancelWork works through a single field, pageView. createView overwrites that field in its loop, so after the loop it holds only the last page view created. The field's own comment says so: it is "the only one cancelWork reaches". For a spread of pages with IDs 4 and 5, createView builds views for indices 3 and 4. cancelWork then cancels only the view for index 4. The view for index 3 keeps whatever work it has. That is probably its sizing task, which createPageView hands over with setSizingTask, plus any rendering. The adapter calls cancelWork on both the page it tears down and on parentView. So the cancellation is clearly meant to cover the whole page.

The three player callbacks all start with (ViewGroup) getChildAt(0) and then walk that group's children. createView's own comment says that each call adds another root layout. Pages under a second root layout therefore never get resetMode, upDateAssetsView or addAndUpDateHighLightView. Also, if no root layout has been added yet, getChildAt(0) is probably null at that point, and lay.getChildCount() throws. A player event that arrives before createView has run would crash the listener.

What I want is one way to answer "which page views does this view hold". cancelWork and the player callbacks should all use that answer. I will add a private helper, getPageViews. It walks every direct child of the view, skips anything that is not a ViewGroup, and collects each grandchild whose class is exactly PDFPageView. That uses the same getClass() == PDFPageView.class test the existing loops already use. The result is a List<PDFPageView> in layout order, so the page order within a spread and the spread order among root layouts are both kept. This needs java.util.ArrayList and java.util.List, so both imports come in.

There is an alternative the code itself suggests: keep a list field next to pageView and append each created view to it in createView. I prefer reading the live view hierarchy. A list field would also hold views whose setLayoutParams or addView threw inside createView's try block. It would need clearing rules of its own, and it could drift from what is actually on screen. The hierarchy already is the record of the spread, and the existing callbacks already trust it. The only change is that they now look at every root layout instead of the first one.

With the helper in place, the pageView field no longer has a purpose. createView assigns to it only so cancelWork can find the last view. I will turn it into a local variable in the loop and drop the field together with its comment. The comment would be false anyway once cancelWork covers every page. mpage stays exactly as it is, because createPageView reads it through setData. createPageView already declares its own local pageView, which used to shadow the field. After the change nothing is shadowed, and its behaviour is the same.

cancelWork becomes a loop over getPageViews() that calls cancelWork on each view. Its comment changes from "only on the last page view created" to every page view of every spread. For the 4-and-5 spread, both the index-3 and index-4 views are now cancelled. For a view on which createView has not run, the list is empty. Today that case returns early because pageView is null, and it still does nothing.

The three player callbacks shrink to for-each loops over the same list. Their bodies stay as they are. playerStateChanged still checks getAssetsViewGroup() and getHighlightManager() for null before calling resetMode. playerPageRefresh still calls upDateAssetsView. playerHighlightRefresh still calls addAndUpDateHighLightView. The old pdfPageView != null checks can go, because the helper only adds non-null children that passed the class test. The order in which pages are visited within the first root layout is the same as before.

onSettle and onLayoutChanging stay out of this. They receive the view that ZoomViewer passes in, presumably the root layout being moved or scaled. They act on that view's children, which is the correct scope for a scale or high-quality request. Routing them through the helper would change which pages get setScaleInfo and setHQ, and that is not what is being asked.

There are edge cases. Before createView, the player callbacks change from a probable NullPointerException to doing nothing. The old code only ever looked at the first child. ZoomViewer might add children of its own that are not root layouts. If such a child is not a ViewGroup, it is skipped. If it is a ViewGroup without PDFPageView children, it contributes nothing. A PDFPageView that is itself a direct child of the view would not be found. createView never places one there, so that matches the documented layout.

One behaviour shifts slightly. If building a page fails inside createView after createPageView has returned, that view never joins the layout. Before, it could still be the one the pageView field pointed at. Now cancelWork cannot reach it. In practice the only calls between creation and addView are setLayoutParams and addView themselves, and those are unlikely to throw. The sizing callback also checks pageView.getPage() == spreadIndex before loading, so a stray view does no visible harm.

The class header comment says "The player callbacks are passed on to every PDFPageView child". That was never quite true across several root layouts. I will reword it to say that cancelWork and the player callbacks reach every PDFPageView in every root layout createView has added. I will also extend createView's comment so it is clear that pages from later calls are reached the same way as those from the first.

For callers nothing changes in signature. The adapter still constructs the view, sets the loader colour, calls createView with true or false, and calls cancelWork. ControlledViewPager still stores ZoomablePage instances in its SparseArray. The visible difference is that cancelWork now stops every page of the spread, and the player callbacks reach all pages.

A test should build a spread of two pages and call cancelWork. It should check that both PDFPageView instances received cancelWork, not only the second. It should call createView twice and check that playerPageRefresh reaches the pages of both root layouts. It should call each player callback on a freshly constructed view and confirm that nothing throws. And it should check that the page visiting order within a single spread matches the order of the pages passed to createView.

@@ -3,8 +3,8 @@
  * PDFPageView per given page as ZoomViewer's first child, so panning and zooming act on the whole
  * spread. Page sizes are cached by zero-based page index; a missing size is fetched on a
  * background task and the page loads when it arrives. After each layout every page receives the
- * current scale, and after motion settles each page is asked to render in high quality. The player
- * callbacks are passed on to every PDFPageView child.
+ * current scale, and after motion settles each page is asked to render in high quality. cancelWork
+ * and the player callbacks reach every PDFPageView in every root layout createView has added.
  */
 package com.rentalio.bookreader.views;
 
@@ -30,6 +30,9 @@
 import com.rentalio.commons.notifier.GlobalDataManager;
 import com.rentalio.commons.threadpool.GlobalThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomablePage extends ZoomViewer implements PlayerStateChangedListener {
 
     /**
@@ -42,10 +45,6 @@
      * call. After createView it holds the last page of the spread.
      */
     private PDFPage mpage;
-    /**
-     * After createView this is the last page view created, the only one cancelWork reaches.
-     */
-    private PDFPageView pageView;
     private KitabooFixedBook mbookInfo;
     private int pageLoaderColor;
 
@@ -69,7 +68,8 @@
 
     /**
      * Each call adds another root layout. A page that fails to build is logged, and the remaining
-     * pages are still added.
+     * pages are still added. Pages of every root layout are reached by cancelWork and the player
+     * callbacks, just like those of the first call.
      */
     public void createView(Context context, int imgeID, PDFPage[] pageNumber, ImageFetcher imgFetcher, KitabooFixedBook kitabooFixedBook, boolean isDummySpread) {
         LinearLayout rootLay = new LinearLayout(context);
@@ -80,7 +80,7 @@
         for (int i = 0; i < pageNumber.length; i++) {
             try {
                 mpage = pageNumber[i];
-                pageView = createPageView(context, pageNumber[i].getPageID() - 1, pageNumber.length, (isDummySpread && dummyBitmaps[i] != null), dummyBitmaps[i], imgFetcher);
+                PDFPageView pageView = createPageView(context, pageNumber[i].getPageID() - 1, pageNumber.length, (isDummySpread && dummyBitmaps[i] != null), dummyBitmaps[i], imgFetcher);
                 pageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
                 rootLay.addView(pageView);
             } catch (Exception e) {
@@ -178,60 +178,57 @@
     }
 
     /**
-     * Cancels work only on the last page view created by createView.
+     * Collects the PDFPageView children of every root layout added by createView, in layout
+     * order. Children that are not view groups are skipped; with no root layout the list is empty.
+     */
+    private List<PDFPageView> getPageViews() {
+        List<PDFPageView> pageViews = new ArrayList<PDFPageView>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup lay = (ViewGroup) child;
+            for (int j = 0; j < lay.getChildCount(); j++) {
+                View pageChild = lay.getChildAt(j);
+                if (pageChild != null && pageChild.getClass() == PDFPageView.class) {
+                    pageViews.add((PDFPageView) pageChild);
+                }
+            }
+        }
+        return pageViews;
+    }
+
+    /**
+     * Cancels work on every page view of every spread built by createView.
      */
     public void cancelWork() {
-        if (pageView != null) {
-            pageView.cancelWork();
+        for (PDFPageView pdfPageView : getPageViews()) {
+            pdfPageView.cancelWork();
         }
     }
 
     @Override
     public void playerStateChanged() {
-        ViewGroup lay = (ViewGroup) getChildAt(0);
-        int i = 0;
-        while (i < lay.getChildCount()) {
-            if (lay.getChildAt(i).getClass() == PDFPageView.class) {
-                final PDFPageView pdfPageView = (PDFPageView) lay.getChildAt(i);
-                if (pdfPageView != null) {
-                    if (pdfPageView.getAssetsViewGroup() != null && pdfPageView.getAssetsViewGroup().getHighlightManager() != null) {
-                        pdfPageView.getAssetsViewGroup().getHighlightManager().resetMode();
-                    }
-                }
-            }
-            i++;
+        for (final PDFPageView pdfPageView : getPageViews()) {
+            if (pdfPageView.getAssetsViewGroup() != null && pdfPageView.getAssetsViewGroup().getHighlightManager() != null) {
+                pdfPageView.getAssetsViewGroup().getHighlightManager().resetMode();
+            }
         }
     }
 
     @Override
     public void playerPageRefresh() {
-        ViewGroup lay = (ViewGroup) getChildAt(0);
-        int i = 0;
-        while (i < lay.getChildCount()) {
-            if (lay.getChildAt(i).getClass() == PDFPageView.class) {
-                final PDFPageView pdfPageView = (PDFPageView) lay.getChildAt(i);
-                if (pdfPageView != null) {
-                    pdfPageView.upDateAssetsView();
-                }
-            }
-            i++;
-        }
-
+        for (final PDFPageView pdfPageView : getPageViews()) {
+            pdfPageView.upDateAssetsView();
+        }
     }
 
     @Override
     public void playerHighlightRefresh() {
-        ViewGroup lay = (ViewGroup) getChildAt(0);
-        int i = 0;
-        while (i < lay.getChildCount()) {
-            if (lay.getChildAt(i).getClass() == PDFPageView.class) {
-                final PDFPageView pdfPageView = (PDFPageView) lay.getChildAt(i);
-                if (pdfPageView != null) {
-                    pdfPageView.addAndUpDateHighLightView();
-                }
-            }
-            i++;
-        }
-
+        for (final PDFPageView pdfPageView : getPageViews()) {
+            pdfPageView.addAndUpDateHighLightView();
+        }
     }
 }
